The exercise detail binding keeps a text view model slot, but code holding the binding, such as the fragment, cannot set or read it. Attaching a view model to the layout should be possible through the base binding, with the views refreshed when it changes.

The class declares `protected ExerciseDetailTextViewModel viewModel`, and its comment says the constructor never assigns it, so it starts as null. Nothing in this class offers a way to change or read it. The text fragment is typed against `ExerciseDetailBinding4`, and `ExerciseDetailBinding5` is the concrete subclass, so code that holds the binding by its base type can only reach a protected field. As the class stands, the slot can only be filled from inside the binding hierarchy or the `app.databinding` package, which makes it of little use to the screen that owns the view model.

I want a public getter and a public setter on the abstract base, so callers typed against `ExerciseDetailBinding4` can use them. Making the setter abstract would force a change on the concrete subclass and could break it, so I prefer a concrete implementation. It stores the reference and then calls `invalidateAll()`. That method is part of the `ViewDataBinding` contract the class already extends, and the concrete binding implements it, so the next rebind sees the new value. Setting the field alone would leave views showing stale state until something else happened to trigger a rebind. A subclass that already has its own `setViewModel` with the same public signature still overrides this one cleanly.

Passing null is allowed and matches the field's starting state. `getViewModel()` then returns null, and the rebind runs with no model. Setting the same instance twice simply schedules another rebind, which does no harm. The field comment also needs to change so it states that the value stays null until the setter is called. A test should check that after `setViewModel(vm)` the binding returns `vm` from `getViewModel()` and has a pending rebind, and that a fresh binding returns null.

Here is how the behaviour changes. Today a freshly constructed binding holds null, and a fragment holding the base type cannot attach a model at all. Afterwards, calling `setViewModel(vm)` makes `getViewModel()` return `vm` and schedules a full rebind. Calling `setViewModel(null)` makes it return null again.

@@ -35,7 +35,7 @@
     public final LinearLayout levelLayout;
     public final NestedScrollView scrollView;
     /**
-     * The constructor does not assign this field, so it starts as null.
+     * The constructor does not assign this field, so it starts as null until setViewModel is called.
      */
     protected ExerciseDetailTextViewModel viewModel;
 
@@ -61,4 +61,19 @@
         this.bottomBar = bottomBar;
         this.levelLayout = levelLayout;
     }
+
+    /**
+     * Returns the view model currently bound to this layout, or null if none has been set.
+     */
+    public ExerciseDetailTextViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and schedules a full rebind so the views pick up its values.
+     */
+    public void setViewModel(ExerciseDetailTextViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
 }
